The two count requests on the organisation management screen each carry their own copy of the same answer handling: check the status, read the address book, and tell the pull indicator that an answer has arrived. The copies already differ in small ways, and a fix made in one can easily miss the other, which could leave the indicator spinning or a count stale. Keep that handling in one place, so that each request states only what is particular to it. What the user sees must stay exactly the same, including both count texts and the stored address book.

Both getJGData and getDSHData build an anonymous ApiResponseBase whose onResponse has the same skeleton. It tests abr for null and for SC_SUCCESS, parses the extension into a SyDepartmentAdressBook, writes getIc into a TextView if the result is not null, and finally calls onCountAnswered with isLoadingviewType. Only two things are particular to a request: which view gets which text, and the fact that the isJG request also stores its book in the syDepartmentAdressBook field.

The skeleton is worth holding once because its last step matters. The comment in getJGData says that onCountAnswered is called whether or not the request succeeded, so that a failed count still lets the indicator stop. The copy in getDSHData obeys the same rule without saying so. Someone who moves that call inside the success branch there breaks the indicator for failed answers, and nothing beside the line warns them.

I put the skeleton into a private abstract inner class, CountResponse, which extends ApiResponseBase and leaves one method open, showCount. Each request supplies only that method. A plain helper that takes the answer and returns the parsed book looks shorter, but it would have to return null both for a failed answer and for a successful one without a book. Those two cases differ for the stored field today: a failed answer leaves it alone, while a successful one always assigns it. The callback form keeps them apart, because showCount is simply not called on failure.

That also decides where the null check goes. It is tempting to do it in the shared class and call showCount only with a real book, but then an unparsable success would no longer clear the field. At present the isJG callback assigns the result of fromExtend first and tests it afterwards. So showCount receives the result as it is, null included, and each request keeps its own small check before it touches its view. The check remains in two places, which I accept as the price of unchanged behaviour.

The two texts are not quite equal either. For a getIc of 12 the first view shows "（12）", while the second shows "（12 ）" with a space before the closing parenthesis. That may well be a slip, but it is visible text and this work is not meant to alter it. Each showCount therefore builds its own string, and 12 gives the same two results afterwards. Folding the text into the shared class would need an extra argument only to carry that space.

Take a failed answer next, say an abr of null with isLoadingviewType true. Today both callbacks skip the parsing, leave view and field untouched, and call onCountAnswered(true). With CountResponse the condition is false, showCount is not reached, and onCountAnswered(true) still runs. For a successful isJG answer whose fromExtend gives null, the field becomes null, the text stays as it was, and the answer is reported, just as now. The order also holds: the field is assigned before the text is set, and the report comes last.

The comment on the syDepartmentAdressBook field has to move along. It explains that the second request never overwrites the field because it parses into a local variable, and that variable disappears. The guarantee itself stands, since the second showCount only reads the count, so the comment should give that as the reason. I leave the setToast calls and the mLastCb assignments in the two methods, next to the rest of each request's setup. The screen is opened from a fragment through its static show method, and that is not affected.

A test should pin down both texts for one count, including the odd space, and check that an answer to the second request leaves the stored book alone. It should also cover a failed answer for each request, which must change no text yet still be reported, and a successful isJG answer without a book, which must clear the field.

@@ -39,8 +39,8 @@
 	private TextView tv_jgry;// 机构人员 显示数量
 	private TextView tv_dshry;// 待审核人员 显示数字
 	/**
-	 * Address book from the isJG request, kept for onClick; the second request parses into a local
-	 * variable, so it never overwrites this field.
+	 * Address book from the isJG request, kept for onClick; the second request only shows its
+	 * count, so it never overwrites this field.
 	 */
 	private SyDepartmentAdressBook syDepartmentAdressBook = null;
 	private ApiResponseBase mLastCb;
@@ -56,6 +56,24 @@
 		// A cached answer that a network answer follows does not count.
 		if (completed && --mPendingCount == 0) {
 			mPtrScroll.loadComplete();
+		}
+	}
+
+	/**
+	 * Callback of both count requests. Hands the address book of each successful answer to
+	 * showCount, null if there is none in it. Reports every answer to onCountAnswered, so a failed
+	 * count still lets the indicator stop.
+	 */
+	private abstract class CountResponse extends ApiResponseBase {
+
+		protected abstract void showCount(SyDepartmentAdressBook book);
+
+		@Override
+		public void onResponse(boolean isLoadingviewType, ApiBaseReturn abr) {
+			if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+				showCount(abr.fromExtend(SyDepartmentAdressBook.class));
+			}
+			onCountAnswered(isLoadingviewType);
 		}
 	}
 
@@ -99,20 +117,16 @@
 	protected void getJGData(int pageIndex, boolean showloadview) {
 		ApiInputParams params = new ApiInputParams();
 		params.put("isJG", true);
-		mLastCb = new ApiResponseBase() {
+		mLastCb = new CountResponse() {
 
 			@Override
-			public void onResponse(boolean isLoadingviewType, ApiBaseReturn abr) {
-				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-					 syDepartmentAdressBook= abr.fromExtend(SyDepartmentAdressBook.class);
-					if(syDepartmentAdressBook != null){
-						// Shown in full-width parentheses, e.g. a getIc of 12 gives "（12）".
-						tv_jgry.setText("（"+syDepartmentAdressBook.getIc()+"）");
-					}
+			protected void showCount(SyDepartmentAdressBook book) {
+				// Stored even when null, so that no older book is kept.
+				syDepartmentAdressBook = book;
+				if(book != null){
+					// Shown in full-width parentheses, e.g. a getIc of 12 gives "（12）".
+					tv_jgry.setText("（"+book.getIc()+"）");
 				}
-				// Called whether or not the request succeeded, so a failed count still lets the
-				// indicator stop.
-				onCountAnswered(isLoadingviewType);
 			}
 		};
 		mLastCb.setToast(false);// 不显示TOast
@@ -128,17 +142,13 @@
 	 */
 	protected void getDSHData(int pageIndex, boolean showloadview) {
 		ApiInputParams params = new ApiInputParams();
-		mLastCb = new ApiResponseBase() {
+		mLastCb = new CountResponse() {
 
 			@Override
-			public void onResponse(boolean isLoadingviewType, ApiBaseReturn abr) {
-				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-					SyDepartmentAdressBook syDepartmentAdressBook = abr.fromExtend(SyDepartmentAdressBook.class);
-					if(syDepartmentAdressBook != null){
-						tv_dshry.setText("（"+syDepartmentAdressBook.getIc()+" ）");
-					}
+			protected void showCount(SyDepartmentAdressBook book) {
+				if(book != null){
+					tv_dshry.setText("（"+book.getIc()+" ）");
 				}
-				onCountAnswered(isLoadingviewType);
 			}
 		};
 		mLastCb.setToast(false);// 不显示TOast
